A splash ad view accepts only one shake, but the click from that shake is easily lost. If unregistering the shake listener, stopping the countdown or filling the click macros throws, the exception is uploaded and no click follows. Later shakes are ignored, so the user cannot try again. A failure in any of those three preparations should still be uploaded, yet the accepted shake should go on to deliver its click, with whatever macros could be filled. A successful unregistration should also happen once per shake, without the pointless second call. Shakes where nothing fails must click as before.

The handler spends its one chance before doing anything that can fail. It sets `splashView.isShakeHandled = true` first, then unregisters the listener, clears the two registration fields, stops the countdown, and only then looks at `splashView.adListener` and builds the click. All of this sits under a single `catch (Throwable e)` that uploads the exception. Since later shakes are ignored, a throw at any point after the flag is set means that no click will ever come from this view's shake.

That is the wrong weighting. Unregistering the listener and stopping the countdown are housekeeping, while the click is the purpose of the handler. The macro filling sits closer to the click, but a fault there also leaves the user worse off than an incomplete set of macros would: by then the countdown has already been stopped and the shake used up, so the splash probably just stays on screen.

Take a view with an ad listener where `stopCountdown()` throws. Today `isShakeHandled` ends up true, `shakeListener` is null, `isShakeRegistered` is false, one exception is uploaded, and the block under `adListener != null` is never entered. With the new lines the fields end up the same and the same single exception is uploaded, but the handler carries on to the `adListener` check and builds the click. If instead `handleBaseParameter` throws, today neither `handleShakeParameter` nor `setEvvitraBaseParameterReplace` runs. Afterwards both do, and the click type carries a replacer that has at least been offered the shake values.

One alternative is to set the handled flag only after a successful click, so that a failed shake could be retried. I don't want that. The flag goes up first to stop repeated callbacks from producing repeated clicks, and moving it would reopen that window. The listener may also be gone by then, so the retry could never arrive. Another is a `finally` that always dispatches the click, but it would have to deal with a click type that may not exist yet. Isolating the individual preparations is smaller and leaves the order of events alone.

So each preparation gets its own guard in a small private method: `detachShakeListener`, `stopSplashCountdown` and `fillParameters`. They catch `Throwable` and hand it to `upLoadCatchException`, just as the outer handler does, so reporting keeps its present channel. Within `fillParameters` the base and shake fills are guarded separately, because one failing says nothing about the other. The replacer is still constructed in the handler itself and attached in every case where construction succeeds, so the click type never reaches the click code without one because of a failed fill.

In `detachShakeListener` the fields are cleared only after the unregister call returns. If that call throws, `shakeListener` and `isShakeRegistered` keep their values, which is also what happens today. I considered clearing them regardless, but then the view would claim to be unregistered when it may not be, and any later cleanup elsewhere would have lost the reference it needs for another attempt. A listener that stays registered cannot cause a second click, because the handled flag is already up.

The second `unregisterShakeListener` call, right after the countdown is stopped, goes away. It reads `splashView.shakeListener` a few lines after that field was set to null, so it has no listener to remove, and it is one more call that could cost the click if the helper objected to null. The helper probably tolerates null; I am relying on the first call having done the work, which its argument supports.

Some failures still end the handling on purpose. If the click type or the replacer cannot be constructed, or the click itself throws, there is nothing sensible to continue with, and the outer catch uploads the exception as now. Two consequences are worth knowing. One shake can now upload more than one exception, for instance when both the countdown and a fill fail. And a click may go out with some macros unfilled; how those appear downstream still has to be checked, though I judge it better than no click at all. The class comment needs adjusting too, because it currently describes every exception in the same breath.

Tests should make each preparation throw in turn, with an ad listener set, and assert one click and one uploaded exception per case. A case with both fills failing should give one click and two uploads. A failing unregister should leave `shakeListener` and `isShakeRegistered` untouched, and a second shake after it should give no further click. Finally, a run without faults should show one unregister call, one countdown stop and one click with the replacer attached, and a view with a null `adListener` should still be detached and stopped without clicking.

@@ -3,8 +3,10 @@
  * shake sets the view's handled flag, unregisters and clears its shake listener and stops its
  * countdown; later shakes are ignored. If the view has an ad listener, it builds a "shake" click
  * type whose macros are filled from the view's parsed ad data and the sensor readings, marks
- * whether the default ad strategy applies, and passes it to SplashAdView.handleClick. Any
- * exception is sent to the SDK manager's exception upload.
+ * whether the default ad strategy applies, and passes it to SplashAdView.handleClick. A failure
+ * while detaching the listener, stopping the countdown or filling the macros is uploaded on its
+ * own and does not cost the click. Any other exception ends the handling and is sent to the SDK
+ * manager's exception upload as well.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -40,13 +42,10 @@
                 splashView.isShakeHandled = true;
                 // The listener is detached even when no ad listener exists, so that a shake never
                 // produces a second callback.
-                EvvitraSensorManagerHelper.getInstance().unregisterShakeListener(splashView.shakeListener);
-                splashView.shakeListener = null;
-                splashView.isShakeRegistered = false;
+                detachShakeListener();
                 // Stopping the countdown here keeps it from running on after the shake has been
                 // handled.
-                splashView.stopCountdown();
-                EvvitraSensorManagerHelper.getInstance().unregisterShakeListener(splashView.shakeListener);
+                stopSplashCountdown();
 
                 if (splashView.adListener != null) {
                     // The second argument joins the bean's shake parameter and the sensor max
@@ -58,10 +57,8 @@
                             , "main", "", "");
                     //设置摇一摇的点击宏定义的替换
                     EvvitraShakeParameterReplace evvitraShakeParameterReplace = new EvvitraShakeParameterReplace(splashView.parseAdData);
-                    //解析摇一摇点击的宏定义的填充
-                    evvitraShakeParameterReplace.handleBaseParameter(splashView);
-                    //解析摇一摇点击的 shake 的填充
-                    evvitraShakeParameterReplace.handleShakeParameter(isSensor, evvitraSensorPara, clickType);
+                    // A failed fill leaves its macros unfilled, the click is still delivered.
+                    fillParameters(evvitraShakeParameterReplace, isSensor, evvitraSensorPara, clickType);
                     //宏定义的替换传入的摇一摇的替换
                     clickType.setEvvitraBaseParameterReplace(evvitraShakeParameterReplace);
 
@@ -80,4 +77,43 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    // 取消注册摇一摇监听，失败只上报，不影响点击
+    private void detachShakeListener() {
+        try {
+            EvvitraSensorManagerHelper.getInstance().unregisterShakeListener(splashView.shakeListener);
+            // Cleared only after a successful call, so that the view never claims to be
+            // unregistered while the listener is still attached.
+            splashView.shakeListener = null;
+            splashView.isShakeRegistered = false;
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    // 停止倒计时，失败只上报，不影响点击
+    private void stopSplashCountdown() {
+        try {
+            splashView.stopCountdown();
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    // 宏定义的填充，两部分互不影响，失败只上报
+    private void fillParameters(EvvitraShakeParameterReplace parameterReplace, boolean isSensor
+            , EvvitraSensorPara evvitraSensorPara, EvvitraADClickType clickType) {
+        try {
+            //解析摇一摇点击的宏定义的填充
+            parameterReplace.handleBaseParameter(splashView);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        try {
+            //解析摇一摇点击的 shake 的填充
+            parameterReplace.handleShakeParameter(isSensor, evvitraSensorPara, clickType);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
 }
